All feature switches come from config/app_function.cfg, so a build that differs in one or two settings has to ship a full copy of that file and keep it in step by hand. Let a build also ship an optional config/app_function_override.cfg that holds only its differences. Settings it names win, including single settings inside a group; everything it leaves out, or gives as null, keeps the value from the main file. A list replaces the main list. A missing or unusable override must leave the app with the main config exactly as today.

Today init reads one asset, config/app_function.cfg, parses it into a FunctionConfigInfo and hands the result to clone. That asset is the only source of settings. A build that wants one switch to differ has to carry its own full version of the file, and every later change to the common settings then has to be repeated there. Nothing in init offers a smaller way to say "the same, except for this".

The obvious shortcut is to call clone twice, once with the main config and once with a small one. It does not work, because clone is written for a complete config. The boolean flags and push are taken as parsed, so a small file that never mentions push sets it to null on the second call. The me screen calls AppFunctionConfigs.push.isEnable() directly, so that null would surface there as a crash. A flag that the small file leaves out would likewise fall to whatever FunctionConfigInfo holds for an absent key, probably false.

Groups have the opposite trouble. A parsed group replaces the whole previous object, so a small file that sets one value inside a group would lose the others. I could change clone to merge field by field, but the parsed object no longer tells an absent boolean from a false one, and the config classes would have to change as well. It would also alter what clone means for anyone who passes it a complete config.

The distinction between absent and false still exists in the JSON itself, so that is where I merge. I parse both files into JSONObject trees, lay the override over the main tree, and parse the merged text into FunctionConfigInfo through the same typed call as before. clone then receives one complete config and needs no new rules. I also need no table of key names, since the merge works with whatever keys the files use.

The merge rules are short. A nested object is merged key by key, a list or plain value replaces the one below it, and a null in the override is skipped. Skipping null matters most for push: a null there would otherwise pass straight through clone's unchecked assignment. The cost is that an override cannot remove a setting, only give it another value, which seems right for a file of differences.

For a concrete case, take a main file of {"summerTime":true,"push":{"enable":true}} and an override of {"summerTime":false}. With the present lines the override is never read, so the parsed config carries summerTime as true. With the new lines the merged text holds summerTime as false and the push object unchanged, and clone gets both. Had the small file gone through clone alone, summerTime would be right but push would be null.

Lists deserve a decision of their own. With ["a","b"] as virtualExperience in the main file and ["c"] in the override, the result is ["c"]. Appending would leave no way to shorten a list, and an empty list in the override can now clear it. The comment on that field should say so, because the choice is not obvious from the declaration.

A mistaken override must not cost the app its main config. The single catch in init swallows everything, so a failure there leaves the defaults, which would be a poor outcome when the main file is fine. The override therefore gets its own try, and any exception inside it returns the main config that has already been parsed. The merge works on a second tree parsed from the main text, so a failure halfway through cannot leave that object partly changed.

I also reject a change of kind outright. If the main file has push as an object and the override says {"push":true}, the merge throws an IllegalArgumentException that names push, and the whole override is dropped. Relying on the typed parse for this is weaker, since a lenient parser may turn some mismatches into null instead of failing. The same check covers a list against a plain value. A mismatch between two plain values, such as text where a boolean belongs, is left to the typed parse, and if that refuses, the main config is again what remains.

Taking the override as a whole or not at all is deliberate. Applying the good half of a broken file would give a mix of settings that nobody wrote down. To make the outcome traceable, I log the merged JSON when it is used and the exception message when it is not. The main JSON is still logged before clone runs, as it is now.

Two details keep the merged parse close to the direct one. Explicit nulls in the main file are written out again with WriteMapNullValue, because fastjson drops null map entries by default and a key set to null could then behave like an absent one. And when there is no override, or it is empty, the object parsed directly from the main text goes to clone, so builds without the new file do not pass through the merge at all.

If the main file yields no config, I return null before looking at the override. clone already leaves everything alone for null, and a file of differences has no meaning without something to differ from. If the main file throws while being parsed, the existing catch handles it before the override is reached. What readAssetsFile does for a missing asset still has to be checked; I accept either a null or empty result or an exception, and both end with the main config.

Some limits remain. Keys must be spelled the same in both files, since the merge compares them exactly. An empty language string in the override replaces the one in the main file, and clone then ignores it, so the built-in "en" applies. An override can ask for IR support, but androidIREnable still depends on hasIrEmitter, so it cannot switch on hardware that the phone lacks.

Tests should pin down an override that changes one flag and leaves push alone, one that changes a single value within a group while its neighbours survive, a null that is ignored, and a list that replaces. They should also cover the object-against-boolean mismatch and malformed JSON, both of which must give exactly the main config, and a run with no override. The static fields have to be reset between cases, since clone keeps earlier values for anything except push that a config leaves null.

@@ -1,11 +1,16 @@
 /*
  * Holds app-wide feature switches as static fields that start with defaults and are overwritten
  * from config/app_function.cfg. init reads that asset, parses it with fastjson into a
- * FunctionConfigInfo and passes it to clone, which copies the parsed values into the fields; other
- * code then reads the static fields directly. Grouped settings and the language and country
- * strings keep their current values when the parsed config leaves them null or empty. The boolean
- * flags and push are taken as parsed. Any exception from reading or parsing is swallowed, which
- * leaves the defaults in place.
+ * FunctionConfigInfo, merges in the optional override described below and passes the result to
+ * clone, which copies the parsed values into the fields; other code then reads the static fields
+ * directly. Grouped settings and the language and country strings keep their current values when
+ * the parsed config leaves them null or empty. The boolean flags and push are taken as parsed. Any
+ * exception from reading or parsing the main asset is swallowed, which leaves the defaults in
+ * place.
+ *
+ * A build may also ship config/app_function_override.cfg with only the settings that differ from
+ * the main asset. The two are merged as JSON before clone runs, so a setting that the override
+ * leaves out keeps its main value. An override that is missing or unusable is ignored as a whole.
  */
 package cn.com.broadlink.unify.common;
 
@@ -32,15 +37,31 @@
 import cn.com.broadlink.unify.libs.logger.BLLogger;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能配置
  */
 public class AppFunctionConfigs {
 
+    private static final String TAG = "AppFunctionConfigs";
+
+    /**
+     * The main config, which every build ships.
+     */
+    private static final String CONFIG_FILE = "config/app_function.cfg";
+
+    /**
+     * Optional. Uses the same keys as the main config, but holds only the settings that differ.
+     */
+    private static final String OVERRIDE_FILE = "config/app_function_override.cfg";
+
     /**
      * No default is set, so this stays null unless a config supplies a non-empty code.
      */
@@ -51,7 +72,8 @@
 
     /**
      * Each group starts as a default-constructed object, which clone replaces only with a non-null
-     * parsed group.
+     * parsed group. An override file may name single settings of a group; the others keep the
+     * values of the main config.
      */
     public static ConfigAccount           account     = new ConfigAccount( );
     public static ConfigDevice            device      = new ConfigDevice( );
@@ -82,7 +104,8 @@
     public static boolean                 summerTime;
     public static boolean                 productScore;
     /**
-     * Starts as an empty list and is replaced only by a non-null parsed list.
+     * Starts as an empty list and is replaced only by a non-null parsed list. A list in the
+     * override file replaces the one in the main config; the two are not joined.
      */
     public static List<String>            virtualExperience = new ArrayList<>( );
 
@@ -153,7 +176,8 @@
 
 
             // Unlike the groups above, push is assigned with no null check, so a config without it
-            // sets push to null.
+            // sets push to null. An override file that leaves push out or gives it as null does not
+            // cause this, because the main config's push is still there after the merge.
             push = configs.getPush( );
 
             //判断是否支持红外硬件
@@ -188,17 +212,89 @@
 
 
     /**
+     * Returns the main config with the override file merged in, or the main config itself when
+     * there is no usable override. An override counts as a whole or not at all.
+     */
+    private static FunctionConfigInfo applyOverride(String baseJson, FunctionConfigInfo baseConfigs) {
+        // Without a main config there is nothing to override, and clone ignores null.
+        if (baseConfigs == null) {
+            return null;
+        }
+
+        try {
+            String overrideJson = BLFileUtils.readAssetsFile(BLAppUtils.getApp( ), OVERRIDE_FILE);
+            if (TextUtils.isEmpty(overrideJson)) {
+                return baseConfigs;
+            }
+
+            JSONObject override = JSON.parseObject(overrideJson);
+            if (override == null || override.isEmpty( )) {
+                return baseConfigs;
+            }
+
+            // The merge works on its own tree, so baseConfigs stays intact if it fails halfway.
+            JSONObject merged = JSON.parseObject(baseJson);
+            mergeOverride(merged, override, "");
+
+            // Nulls from the main config are written out too, so they are not taken for absent keys.
+            String mergedJson = JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue);
+            FunctionConfigInfo configs = JSON.parseObject(mergedJson, FunctionConfigInfo.class);
+            BLLogger.i(TAG, "with override: " + mergedJson);
+            return configs;
+        } catch (Exception e) {
+            BLLogger.i(TAG, "override not applied: " + e.getMessage( ));
+            return baseConfigs;
+        }
+    }
+
+    /**
+     * Lays override over base. Objects are merged key by key, lists and plain values replace the
+     * base value, and nulls in the override are skipped. path is the prefix used in error texts.
+     */
+    private static void mergeOverride(JSONObject base, JSONObject override, String path) {
+        for (Map.Entry<String, Object> entry : override.entrySet( )) {
+            String key = entry.getKey( );
+            Object value = entry.getValue( );
+            if (value == null) {
+                continue;
+            }
+
+            Object current = base.get(key);
+            if (current != null && !isSameKind(current, value)) {
+                throw new IllegalArgumentException(path + key + " has another type in the main config");
+            }
+
+            if (value instanceof JSONObject) {
+                JSONObject group = current != null ? (JSONObject) current : new JSONObject( );
+                mergeOverride(group, (JSONObject) value, path + key + ".");
+                base.put(key, group);
+            } else {
+                base.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether both values are objects, both are lists, or both are plain values.
+     */
+    private static boolean isSameKind(Object current, Object value) {
+        return (current instanceof JSONObject) == (value instanceof JSONObject)
+                && (current instanceof JSONArray) == (value instanceof JSONArray);
+    }
+
+
+    /**
      * 初始化app 功能配置
      */
     public static void init() {
 
         try {
-            String json = BLFileUtils.readAssetsFile(BLAppUtils.getApp( ), "config/app_function.cfg");
+            String json = BLFileUtils.readAssetsFile(BLAppUtils.getApp( ), CONFIG_FILE);
             // The raw JSON is logged before clone runs, so it appears in the log even if copying
             // throws later.
             FunctionConfigInfo configs = JSON.parseObject(json, FunctionConfigInfo.class);
-            BLLogger.i("AppFunctionConfigs", json);
-            clone(configs);
+            BLLogger.i(TAG, json);
+            clone(applyOverride(json, configs));
         } catch (Exception ignored) {
 
         }
